TimerPeriodRecord can say that a slot runs past midnight, but not whether it covers a particular weekday and time. Anyone who needs that must redo the midnight arithmetic. Let callers ask this for a java.util.Calendar day, hour and minute. The start is included, the end is excluded, and hours after midnight belong to the starting day. The enable flag is ignored; missing times or repeat days mean no coverage.

The record holds repeat days and a start and end time, and isCrossDay reports whether the end is at or before the start. That is as far as it goes. For a Monday slot from 22:00 to 06:00, isCrossDay is true, but nothing in that getter says whether Tuesday 02:00 is inside the slot. A caller has to combine the day flags with the times itself. The likely mistake is to test Tuesday's flag for Tuesday 02:00, although that hour belongs to the slot that starts on Monday.

I add a covers function next to isCrossDay and let it use that getter, so both share one definition of running past midnight. Comparing only start and end inside covers would work too, but it would repeat the rule and could drift from it. For the day argument I use the java.util.Calendar constants, because they are standard and easy to call from both Kotlin and Java. A private helper maps each constant to its repeat flag, which keeps the new public surface to one function. The Calendar import is the only other thing needed.

A slot that stays within one day needs its own day flag and a time from the start up to, but not including, the end. A cross-day slot has two parts: the evening part checks the given day, and the morning part checks the previous day, with Sunday wrapping back to Saturday. For the Monday 22:00 to 06:00 slot, Tuesday 02:00 is minute 120, which is below the end at 360, and the previous day is Monday, so the result is true. Monday 02:00 looks at Sunday, which is not selected, so the result is false.

Equal times count as cross-day, and this gives the right result without a special case. A Saturday slot from 08:15 to 08:15 covers Sunday 08:14 through the previous-day part and stops at Sunday 08:15. With both times at 00:00 the morning part is empty, so only the selected day itself is covered. If either time is invalid there is no interval, and covers returns false before any arithmetic. That matters because CommonTimerPresenter uses checkTimerAndGetAction and setAction, which suggests that some records are single on or off timers. I leave isEnable out, so a screen can still ask about a slot that is switched off; the comment says so.

The day must be one of the seven Calendar constants. The helper returns false for anything else, but a day of 8 would still reach Saturday through the previous-day step, so the comment states the accepted range. Tests should pin down both boundaries of a same-day slot, both parts of a cross-day slot, the wrap from Sunday to Saturday, equal times, a record with one valid time and a record with no repeat days.

@@ -9,6 +9,7 @@
 package com.melsatra.client.packet.preference
 
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 
 class TimerPeriodRecord(
     var isEnable: Boolean,
@@ -89,6 +90,40 @@
             val cross = (startHour > endHour || startHour == endHour && startMinute >= endMinute)
             return isStartValid && isEndValid && cross
         }
+
+    /**
+     * True if the slot covers the given time, start included and end excluded. dayOfWeek must be
+     * one of Calendar.SUNDAY to Calendar.SATURDAY. The enable flag is not checked, and a record
+     * without both times or without repeat days covers nothing.
+     */
+    fun covers(dayOfWeek: Int, hour: Int, minute: Int): Boolean {
+        if (!isStartValid || !isEndValid) {
+            return false
+        }
+        val time = hour * 60 + minute
+        val afterStart = time >= startHour * 60 + startMinute
+        val beforeEnd = time < endHour * 60 + endMinute
+        if (!isCrossDay) {
+            return isRepeatOn(dayOfWeek) && afterStart && beforeEnd
+        }
+        // The part after midnight belongs to the day the slot starts on: Monday 22:00 to 06:00
+        // covers Tuesday 05:59 but not Monday 05:59.
+        val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+        return (isRepeatOn(dayOfWeek) && afterStart) || (isRepeatOn(previousDay) && beforeEnd)
+    }
+
+    private fun isRepeatOn(dayOfWeek: Int): Boolean {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> isRepeatSunday
+            Calendar.MONDAY -> isRepeatMonday
+            Calendar.TUESDAY -> isRepeatTuesday
+            Calendar.WEDNESDAY -> isRepeatWednesday
+            Calendar.THURSDAY -> isRepeatThursday
+            Calendar.FRIDAY -> isRepeatFriday
+            Calendar.SATURDAY -> isRepeatSaturday
+            else -> false
+        }
+    }
 
     /**
      * True when at least one of the two times is set.
